In the footnote editor, a mixed-content element of a type the editor does not recognise has no text to display, so users cannot tell that the footnote contains it. Such entries should show a short placeholder with the element's name, while remaining non-editable.

genStringValue turns one mixed entry into display text. After the branches for recognised elements, it returns a String entry as it stands and gives null for everything left over. That leftover group mixes two different things: no entry at all, and a real JAXBElement whose name is not one of the nine that the editor handles. The second is part of the document, yet whoever asks for its text gets nothing, so the page probably shows an empty row.

I want the fallback to separate these two cases. A JAXBElement that gets past the String check becomes a placeholder built from its local name, and null stays the answer for anything else. I could marshal the value as the recognised elements are, but an unknown value type may not belong to the JAXB context, and a display method should not start failing on such an entry. The name, plus a sign of whether there is content, is enough to reveal the entry without claiming to show all of it.

Take an element named caption with a non-null value: today the result is null, and afterwards it is <caption>...</caption>. With a null value it also gives null today, and becomes <caption/>, so an empty element does not look as if it hides something. The plain string "see note" still comes back unchanged, because the String check comes first, and a null entry still yields null.

canEditTransientElement keeps refusing other names, since no editor exists to open them. Its comment describes the nine names as the ones genStringValue handles, which would become misleading, so it has to say that those are the ones rendered in full. A test should pin down both placeholder forms, the unchanged string and null results, and the refusal to edit an element that now has text. Any page that relies on null to hide unknown elements will start showing them, which is the intended effect, but the footnote page still has to be checked for that.

@@ -417,6 +417,9 @@
 		 else		 
 		if ((obj instanceof String))
 			return (String) obj;
+		// An element without an editor here is still part of the footnote, so it is made visible.
+		if (obj instanceof JAXBElement)
+			return genElementPlaceholder((JAXBElement) obj);
 		return null;
 	}
 
@@ -431,7 +434,20 @@
 	}
 
 	/**
-	 * Accepts exactly the nine element names that genStringValue and editTransientElement handle.
+	 * Stands in for a mixed-content element of an unrecognised type. It shows only the element
+	 * name and whether there is a value; the value itself is not marshalled.
+	 */
+	private String genElementPlaceholder(JAXBElement element)
+{
+		String name = element.getName().getLocalPart();
+		if (element.getValue() == null)
+			return "<" + name + "/>";
+		return "<" + name + ">...</" + name + ">";
+	}
+
+	/**
+	 * Accepts exactly the nine element names that editTransientElement can open and that
+	 * genStringValue renders in full; any other element only gets a placeholder text there.
 	 * Strings, null and other names return false, so a page can use this to decide whether to
 	 * offer an edit action for an entry.
 	 */
